The branch picker forgets the user's choice whenever the activity is recreated, for example on rotation. The adapter rebuilds the shared checkedStates map with every row unchecked, so the tick disappears and confirming then acts as if nothing was chosen. Callers also cannot open the picker with a branch already chosen.

The picker should keep the ticked row across recreation. Callers should be able to pass an optional int extra named "checkedPosition" to pre-tick a branch on first launch. A saved choice should win over the extra, and positions outside the list should be ignored.

Today the screen builds its adapter in onCreate with the branch list from the "businessBean" extra, then hands it to the ListView. From what I know of the program, the BusinessCheckAdapter constructor assigns a fresh HashMap to ChooseBussinessActivity.checkedStates and puts one entry per row. Its row rendering probably reads that map to set each checkbox. onItemClick toggles the clicked row's box, clears any other true entry, and stores the clicked row's new state. The confirm listener later scans checkedStates for the true entry to decide which branch was picked.

The weakness is that all the selection state lives only in that static map, and the map is replaced every time the adapter is built. When Android recreates the activity, for instance on a configuration change, onCreate runs again and a new adapter is built. The map comes back with every row unchecked. The static field itself survives, but its contents do not. Nothing in onSaveInstanceState carries the choice across, because the activity does not override it.

A second gap sits in the same spot. onCreate reads only the serializable shop from the extras. A caller that already knows which branch is current, perhaps from an earlier order, cannot ask for it to be pre-ticked.

I want one mechanism that covers both: an initial checked position applied right after the adapter exists. The source is the saved instance state when the activity is being recreated, and otherwise an optional int extra "checkedPosition" from the launching intent. The saved value wins because it reflects what the user did most recently. That includes unticking everything, which saves -1 and must not be overridden by the extra.

I considered changing the adapter so its constructor takes an initial position. That would touch another class and its constructor signature, and the task is about this screen's behaviour. The adapter already exposes everything needed through the static map, and onItemClick already mutates that map and calls adapter.notifyDataSetChanged(). Applying the position in the activity after setAdapter, in the same style, keeps the change local. I also rejected storing the position in another static field. Static fields do not survive process death, and the problem here is exactly that recreation resets state, so the instance-state Bundle is the right carrier.

The restore step runs after listView.setAdapter(adapter). By then the constructor has filled checkedStates, so its size equals the row count. The helper ignores the call if the map is null or the position is negative or not below checkedStates.size(). Otherwise it writes position == i for every index, which keeps the single-selection rule onItemClick enforces. It then scrolls the list to that row with setSelection and calls notifyDataSetChanged so the visible checkboxes match.

For saving I need the currently ticked index. A small helper walks the map from 0 to size minus 1 and returns the first index whose value equals Boolean.TRUE, or -1 if none is. Using Boolean.TRUE.equals rather than a cast avoids trouble if an entry were ever missing. onSaveInstanceState calls super first and then stores that index under a private state key. The state key is deliberately different from the public extra name so the two sources cannot be confused.

Edge cases follow. With no extras at all, bundle is null, businessList stays null and the extra branch is skipped. The restore helper then sees either a null map or position -1 and does nothing, so behaviour is unchanged. An extra of 5 on a three-row list fails the size check and leaves every row unchecked rather than throwing or ticking a phantom entry. The default of -1 for both getInt calls means existing callers that pass nothing get exactly today's behaviour. A user who unticks their only choice and then rotates gets -1 saved, and the screen comes back with nothing ticked.

Here is the first example. Take a shop with three branches. The user taps row 2 and rotates. Under the present lines the new adapter leaves the map as {0:false, 1:false, 2:false}, and confirm finds nothing. Under the new lines onSaveInstanceState stores 2, onCreate reads it, and the map becomes {0:false, 1:false, 2:true} with row 2 drawn ticked.

Here is the second example, on a fresh launch. The intent carries checkedPosition = 1 for the same three branches. Today the extra is ignored and all rows start unchecked. Afterwards row 1 starts ticked, the list scrolls to it, and tapping row 0 clears row 1 through the existing loop in onItemClick.

Beyond the code itself, the file header should mention the optional extra and that the choice survives recreation. The comment on checkedStates should say that the adapter rebuilds it and the activity re-applies the initial choice afterwards. The onCreate comment about missing extras stays accurate. Nothing the confirm listener or order task reads changes shape. checkedStates keeps Integer keys and Boolean values, and selectedPhone is untouched.

A test should pin down several things: that a saved position restores the tick after recreation, that the extra pre-ticks on first launch, that the saved value beats the extra including a saved -1, and that out-of-range or negative extras leave every row unchecked without an exception.

@@ -4,6 +4,9 @@
  * BusinessCheckAdapter. Item clicks update the static checkedStates map, which other classes can
  * read. Confirm and cancel go to BusinessOrderClickListener and BusinessCloseListener, each given
  * this activity.
+ * An optional int extra "checkedPosition" pre-ticks that branch on first launch, and the ticked
+ * row is kept across recreation through the saved instance state; the saved choice wins over the
+ * extra. Positions outside the list are ignored.
  */
 package guangzhou.talk.activity;
 
@@ -44,12 +47,16 @@
 	List businessList = null;
 	/**
 	 * Static and keyed by list position with Boolean values. onItemClick needs it non-null, with
-	 * an entry for every index from 0 to size minus 1.
+	 * an entry for every index from 0 to size minus 1. The adapter rebuilds it unchecked on every
+	 * creation, so onCreate re-applies the initial choice right after setting the adapter.
 	 */
 	public static Map checkedStates;
 	public static String selectedPhone = "";
 	ShippingInfo dataHelper = new ShippingInfo();
 	public static boolean selectionMade = false;
+	/** Optional int extra: the branch position to tick when the screen first opens. */
+	public static final String EXTRA_CHECKED_POSITION = "checkedPosition";
+	private static final String STATE_CHECKED_POSITION = "chooseBusiness.checkedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,16 @@
 				listView);
 
 		listView.setAdapter(adapter);
+
+		// The saved choice (possibly -1 after an untick) wins over the caller's extra.
+		int initialPosition = -1;
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+					-1);
+		} else if (bundle != null) {
+			initialPosition = bundle.getInt(EXTRA_CHECKED_POSITION, -1);
+		}
+		restoreCheckedPosition(initialPosition);
 
 		confirmButton.setOnClickListener(new BusinessOrderClickListener(this));
 		cancelButton.setOnClickListener(new BusinessCloseListener(this));
@@ -112,6 +129,37 @@
 		}
 	}
 
+	/**
+	 * Marks the given row as the single checked entry once the adapter has built checkedStates.
+	 * Negative or out-of-range positions are ignored and every row stays unchecked.
+	 */
+	private void restoreCheckedPosition(int position) {
+		if (checkedStates == null || position < 0
+				|| position >= checkedStates.size()) {
+			return;
+		}
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.put(i, position == i);
+		}
+		listView.setSelection(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the ticked row, or -1 when no row is ticked.
+	 */
+	private int getCheckedPosition() {
+		if (checkedStates == null) {
+			return -1;
+		}
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 友盟统计
 	@Override
 	protected void onPause() {
@@ -124,4 +172,11 @@
 		super.onResume();
 		com.umeng.a.a.b(this);
 	}
+
+	// 保存已选套餐，重建页面后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+	}
 }
